The main menu test leans on one long test for the project page with a project open and for every other tab. It connects the DEMO receiver and waits for it, but if the receiver never connects the wait ends quietly. A bad connection then looks like a broken menu entry. If one tab fails, the tabs after it are never checked. Nothing checks that the project tab brings its page back after another tab, or that a refused entry opens once a project exists. Each page should be its own case, with a clear failure when DEMO does not connect.

Today `withAProjectAndTheDemoReceiverEachPageOpensItsScreens` does everything for the non-empty project state in one method. It creates a project named "Menu" and taps the data view entry. It then switches the `DeviceConnectManager` to `ConnectionType.DEMO` and calls `reconnect()`. Next it loops up to 30 times, sleeping 100 ms and idling the main looper until `getConnectState()` reports `StatusCodes.ResultCode.SUCCESS`. After that it taps one entry on each of the device, survey, setting, adjust and tools tabs. The comment above the loop says plainly that the loop ends quietly if the state never becomes SUCCESS, and the taps follow either way.

That quiet ending is the main weakness. Suppose the DEMO receiver takes longer than about 3 seconds, or fails outright. The first tap that needs a connection might then be refused, the way project entries are refused without a project. `tap` would return null, and `assertOpens` would fail on `assertNotNull(started)` with no message at all. The report would point at the GPS state entry on the device tab, when the real cause is the connection. A reader would go hunting in the menu code for a fault that lies in the setup.

The second weakness is how the cases are put together. The six `assertOpens` calls sit in one method, so the first failure stops the run. If the device tab fails, nobody learns whether survey, setting, adjust and tools still open their screens. These are separate facts about separate pages, and each should pass or fail on its own name.

I want one private helper that opens a project and brings up the DEMO receiver. It keeps the same `setConnectionType`, `reconnect` and the same 30 rounds of 100 ms, and then asserts that the state really is SUCCESS, with a message naming the DEMO receiver. A timeout then fails at the point of setup with a text that says what went wrong. This makes a check stricter and loosens none: the old test did not require SUCCESS at all.

For example, take a receiver that reports SUCCESS on the fifth round. Today the loop stops after five sleeps and the taps go on. With the helper the loop stops at the same moment, the new assertion passes, and the taps go on. Now take a receiver that never connects. Today all 30 rounds run, and then the device tap may give null and an unexplained failure inside `assertOpens`. With the helper the same 30 rounds run, and the test stops with "DEMO receiver did not connect", expected SUCCESS against whatever state was reached.

The helper takes the project name as a parameter. Each split test opens its own project, and `ProjectManager` is a singleton that outlives the test methods. Distinct names such as "MenuDevice" and "MenuTools" keep one test from stumbling over a project that an earlier test left behind under the same name. The project-page test needs no receiver, because the old method tapped the data view before it connected at all. So it calls `ProjectTestSupport.newProject` directly and keeps that order of requirements.

I could have kept one method and wrapped each tap so that failures are collected. But that goes against how the file is built. Every other case is a small `@Test` with a name that states the expectation, such as `startShowsTheProjectPage`. Separate methods match that style, and JUnit already reports each one.

Splitting does cost time: five tests now each wait for the DEMO connection, up to about 3 seconds each in the worst case. Normally the loop ends as soon as SUCCESS shows up, so the extra cost is small. The `@After` method `disconnect` already stops the receiver after every test, so each test starts its own connection cleanly. I keep the comment that explains why that teardown exists.

Clearing the open project by reflection now appears in two places: the existing refusal test and a new one. So I move the three reflection lines into a small `closeProject` helper and keep the "no project from an earlier test" remark there. The existing refusal test keeps both checks, `assertNull` on the started intent and `assertNotNull` on the latest toast.

The new refusal case pins down something the file does not cover yet. A refusal must not stick. After a refused tap on the data view entry, the test opens a project named "MenuLater", taps the same entry in a fresh activity, and expects `ProjectDataViewActivity`. If the menu cached its project check, or the first refusal left some state behind in a singleton, this is where it would show up.

The other new case covers tab switching itself. `tap` only ever clicks one tab on a freshly started activity, so no test shows that clicking the project tab after another tab brings the project page back. I add a `firstTitle` helper that reads the grid's adapter. It asserts that the page is not empty, which needs `assertTrue` imported, and returns the title of item 0. The new test clicks the device tab and then the project tab, and expects the project management title first again. `startShowsTheProjectPage` uses the same helper instead of reading the adapter inline, so it now also fails with a clear message when the start page is empty. Before, it would fail with an index error.

I deliberately do not assert what the device page shows first. The test only relies on what the file already relies on: the project page leads with project management.

What the tests should pin down afterwards is this. The DEMO connection must reach SUCCESS before any device-dependent tap, or the test fails with a message naming the receiver. Each tab opens its named screen as its own case. The project tab restores the project page after another tab. An entry refused without a project opens normally once a project exists. The screens and labels checked are the same six as before: `GpsStateActivity`, `MainSurveyActivity`, `EditCoordinateSystemActivity`, `TransformParameterActivity`, `InputCoordinateActivity` and `ProjectDataViewActivity`. No check from the old method is dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,35 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Returns the title of the first entry the grid shows now; an empty page fails. */
+    private static String firstTitle(MainActivity a) {
+        ListAdapter items = ((GridView) a.findViewById(R.id.gridView)).getAdapter();
+        assertTrue("empty menu page", items.getCount() > 0);
+        return ((MenuItem) items.getItem(0)).title;
+    }
+
+    /** Clears the static instance so that no project is open. */
+    private static void closeProject() throws Exception {
+        Field open = ProjectManager.class.getDeclaredField("instance"); // no project from an earlier test
+        open.setAccessible(true);
+        open.set(null, null);
+    }
+
+    /** Opens a project with this name and connects the DEMO receiver, failing when it never connects. */
+    private static void openProjectWithDemoReceiver(String name) throws Exception {
+        ProjectTestSupport.newProject(name);
+        DeviceConnectManager.getInstance().setConnectionType(ConnectionType.DEMO);
+        DeviceConnectManager.getInstance().reconnect(); // as the connect screen does for DEMO
+        // Waits up to 30 rounds of 100 ms, about 3 seconds, for the connection to report SUCCESS,
+        // and fails here when it never does, so a missing connection is not taken for a menu fault.
+        for (int i = 0; i < 30 && DeviceConnectManager.getInstance().getConnectState() != StatusCodes.ResultCode.SUCCESS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("DEMO receiver did not connect", StatusCodes.ResultCode.SUCCESS,
+                DeviceConnectManager.getInstance().getConnectState());
+    }
+
     /** Stops the DEMO receiver, whose positions would otherwise reach the next test's connection. */
     @After
     public void disconnect() {
@@ -79,42 +109,77 @@
     @Test
     public void startShowsTheProjectPage() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListAdapter items = ((GridView) a.findViewById(R.id.gridView)).getAdapter();
         // The first item of the start page must be project management, and tapping it must open
         // ProjectManageActivity.
-        assertEquals(a.getString(R.string.main_menu_project_manage), ((MenuItem) items.getItem(0)).title);
+        assertEquals(a.getString(R.string.main_menu_project_manage), firstTitle(a));
         assertOpens(ProjectManageActivity.class, tap(R.id.tab_project, R.string.main_menu_project_manage));
+    }
+
+    @Test
+    public void theProjectTabBringsBackTheProjectPage() {
+        // Leaving the project page for another tab and coming back must show project management first
+        // again.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab_device).performClick();
+        a.findViewById(R.id.tab_project).performClick();
+        assertEquals(a.getString(R.string.main_menu_project_manage), firstTitle(a));
     }
 
     @Test
     public void anItemThatNeedsAProjectIsRefusedWithoutOne() throws Exception {
         // Clearing the static instance leaves no open project, so the data view entry should start
         // nothing and show a toast.
-        Field open = ProjectManager.class.getDeclaredField("instance"); // no project from an earlier test
-        open.setAccessible(true);
-        open.set(null, null);
+        closeProject();
         assertNull(tap(R.id.tab_project, R.string.main_menu_project_data_view));
         assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void withAProjectAndTheDemoReceiverEachPageOpensItsScreens() throws Exception {
-        ProjectTestSupport.newProject("Menu");
+    public void theRefusalLiftsOnceAProjectIsOpen() throws Exception {
+        // A refused tap must leave nothing behind: after a project is opened, the same entry opens
+        // its screen.
+        closeProject();
+        assertNull(tap(R.id.tab_project, R.string.main_menu_project_data_view));
+        ProjectTestSupport.newProject("MenuLater");
         assertOpens(ProjectDataViewActivity.class, tap(R.id.tab_project, R.string.main_menu_project_data_view));
-        DeviceConnectManager.getInstance().setConnectionType(ConnectionType.DEMO);
-        DeviceConnectManager.getInstance().reconnect(); // as the connect screen does for DEMO
-        // Waits up to 30 rounds of 100 ms, about 3 seconds, for the connection to report SUCCESS;
-        // the loop ends quietly if it never does, and the taps below follow either way.
-        for (int i = 0; i < 30 && DeviceConnectManager.getInstance().getConnectState() != StatusCodes.ResultCode.SUCCESS; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Each tab is checked with its own fresh activity, while the project and the demo
-        // connection live on in the singletons.
+    }
+
+    // Each page below is its own case, so one failing tab does not hide the others; each opens its
+    // own project, which then lives on in the singletons with the demo connection for that test.
+
+    @Test
+    public void withAProjectTheProjectPageOpensTheDataView() throws Exception {
+        ProjectTestSupport.newProject("MenuData");
+        assertOpens(ProjectDataViewActivity.class, tap(R.id.tab_project, R.string.main_menu_project_data_view));
+    }
+
+    @Test
+    public void withTheDemoReceiverTheDevicePageOpensGpsState() throws Exception {
+        openProjectWithDemoReceiver("MenuDevice");
         assertOpens(GpsStateActivity.class, tap(R.id.tab_device, R.string.main_menu_device_gps_state));
+    }
+
+    @Test
+    public void withTheDemoReceiverTheSurveyPageOpensPointSurvey() throws Exception {
+        openProjectWithDemoReceiver("MenuSurvey");
         assertOpens(MainSurveyActivity.class, tap(R.id.tab_survey, R.string.main_menu_survey_point_survey));
+    }
+
+    @Test
+    public void withTheDemoReceiverTheSettingPageOpensTheCoordinateSystem() throws Exception {
+        openProjectWithDemoReceiver("MenuSetting");
         assertOpens(EditCoordinateSystemActivity.class, tap(R.id.tab_setting, R.string.main_menu_setting_coord_system));
+    }
+
+    @Test
+    public void withTheDemoReceiverTheAdjustPageOpensTheTransformParameters() throws Exception {
+        openProjectWithDemoReceiver("MenuAdjust");
         assertOpens(TransformParameterActivity.class, tap(R.id.tab_adjust, R.string.main_menu_adjust_convert));
+    }
+
+    @Test
+    public void withTheDemoReceiverTheToolsPageOpensAngleConversion() throws Exception {
+        openProjectWithDemoReceiver("MenuTools");
         assertOpens(InputCoordinateActivity.class, tap(R.id.tab_tools, R.string.main_menu_tools_angle_conversion));
     }
 }
